When one custom parameter fails to apply to a provider, the others are silently dropped too. An exception while reading or setting the age also skips gender and mediation segment, and a gender failure skips the segment. The single log line also does not say which value failed. A provider can therefore run with default targeting for values that were perfectly valid.

Each of the three values should be applied independently, so one failure affects only that value. Each failure should still be logged at level 3, and the log line should name the value that failed.

Today `applyCustomParams` puts the three lookups and setters in one try block. It reads age, gender and mediation segment from `SettingsProvider.getInstance()` and pushes each non-null value into the `ProviderParams`. A single catch handles any exception and logs it through `logger.log(ErrorCodes.ErrorCategory.INTERNAL, ..., 3)`. Because control leaves the block at the first throw, everything after the failing statement is skipped. The comment above the block even says so: an age error also drops gender and segment. That is an accepted limitation rather than a design goal. The values have nothing to do with each other, so there is no reason a broken age lookup should cost the provider its gender or segment.

The fix is to give each value its own try/catch, in the same order as today: age, then gender, then mediation segment. The null checks stay exactly as they are, so an unset value still leaves the provider default in place. Only the failure scope changes. When a value throws, the remaining values are still attempted.

One option is to keep a single try block and reorder the statements, or to collect the exceptions and log once at the end. Reordering only moves the problem onto a different value. Collecting exceptions adds state and changes the logging from per-failure to batched, which callers reading the log would notice for no benefit. Three small independent blocks are the plainest shape and match how the method already reads, section by section with the `// AGE`, `//GENDER` and `//MEDIATION SEGMENT` markers.

With three catches, repeating the full logger call three times is noisy. I'll pull the log call into a private helper that takes the params, a short value name and the exception. The message keeps its current prefix, `params.getProviderName() + ":setCustomParams():"`, and then gets the value name and a colon before `e.toString()`. This tells someone reading the log which value broke. The category stays INTERNAL and the level stays 3. The helper is private, so no subclass or other file comes to rely on it.

Take an example where `getAge()` throws an IllegalStateException, gender is "female" and the segment is "vip". Under the present lines, one line is logged: the provider name, then ":setCustomParams():", then the exception text. Neither `setGender` nor `setMediationSegment` is called. Under the new lines, the logged text becomes provider name, ":setCustomParams():age:", then the exception text. After that, `setGender("female")` and `setMediationSegment("vip")` are both called. In a second case nothing throws: age 25, gender null, segment "vip". Both versions call `setAge(25)` and `setMediationSegment("vip")`, skip gender, and log nothing.

There are edge cases. If `SettingsProvider.getInstance()` itself throws, each block now calls it separately. So it can fail up to three times and produce three log lines, one per value, where there used to be one. That seems right, since each value really did go unapplied. If `params` is null, the setter throws inside a block, and the catch then calls `getProviderName()` on null, which throws out of the method. That matches today's behaviour, because the present catch does the same. The method signature does not change, so the existing call `adapter.applyCustomParams(params)` in the test still compiles and behaves the same whenever nothing throws.

The comment above the block becomes false and has to be rewritten. It should say that each value is applied on its own, that a failure is logged at level 3 with the value's name, and that the other values are still applied. The javadoc's description of what the method sets stays accurate.

A test should use a `ProviderParams` whose `setAge` throws and check three things: that `setGender` and `setMediationSegment` are still called, that exactly one log entry appears, and that it contains ":setCustomParams():age:". A second test should make the gender setter throw and confirm that age and segment are both applied. A third should check that null values still skip their setters without logging anything.

@@ -50,27 +50,43 @@
      * @param params {@link ProviderParams}
      */
     protected void applyCustomParams(ProviderParams params){
-        // Each value is applied only when set, so provider defaults stay otherwise. Any exception
-        // is logged at level 3. The values after the failing one are then skipped, so an age error
-        // also drops gender and segment.
+        // Each value is applied only when set, so provider defaults stay otherwise. Each value is
+        // applied on its own: an exception is logged at level 3 with the name of the failing value,
+        // and the remaining values are still applied, so an age error no longer drops gender and segment.
+        // AGE
         try {
-            // AGE
             Integer customParamsAge = SettingsProvider.getInstance().getAge();
             if(customParamsAge != null)
                params.setAge(customParamsAge);
-            //GENDER
+        }
+        catch (Exception e) {
+            logCustomParamError(params, "age", e);
+        }
+        //GENDER
+        try {
             String customParamsGender = SettingsProvider.getInstance().getGender();
             if(customParamsGender != null)
                params.setGender(customParamsGender);
-            //MEDIATION SEGMENT
+        }
+        catch (Exception e) {
+            logCustomParamError(params, "gender", e);
+        }
+        //MEDIATION SEGMENT
+        try {
             String customParamsMediationSegment = SettingsProvider.getInstance().getMediationSegment();
             if(customParamsMediationSegment != null)
                 params.setMediationSegment(customParamsMediationSegment);
         }
+        catch (Exception e) {
+            logCustomParamError(params, "mediationSegment", e);
+        }
+    }
 
-        catch (Exception e) {
-            logger.log(ErrorCodes.ErrorCategory.INTERNAL,params.getProviderName() + ":setCustomParams():"+e.toString(),3);
-        }
+    /**
+     * Logs a failure to apply a single custom param, naming the value that failed.
+     */
+    private void logCustomParamError(ProviderParams params, String paramName, Exception e) {
+        logger.log(ErrorCodes.ErrorCategory.INTERNAL,params.getProviderName() + ":setCustomParams():" + paramName + ":" + e.toString(),3);
     }
 
 
